The invoice form sends whatever is in the fields as soon as Submit is tapped. An empty title, an enterprise title with no taxpayer number, or a special VAT invoice with no address, phone or bank details all go to the server. If no title kind is chosen, the form silently submits as enterprise. Company details typed before switching to a personal title are still sent, although that block is hidden.

The form should catch these problems before submitting. It should point the user at the first bad field. It should send only the details that apply to the chosen title kind.

Today the submit branch of onViewClicked reads the radio group and picks invoiceType "1" only for rb_person. Anything else gets "2", including the -1 that getCheckedRadioButtonId returns when nothing is checked. It then trims every EditText and passes them straight to createOrUpdateInvoice. There is no check at all between reading the fields and calling the presenter. The comment there even admits that the company fields are sent while their block is hidden.

The rules the form implies are fairly clear from its own structure. fpType "1" is the ordinary VAT invoice and "2" is the special one. The person/enterprise group decides whether the company block is shown. A title is always needed. An enterprise title needs a taxpayer number. A special invoice needs the full company block: address, phone, bank name and account. A personal title cannot carry a special invoice. None of this is enforced, so the only feedback a user gets is whatever the server says after the round trip, and probably no field is highlighted.

I want the check in the activity rather than the presenter. The presenter only receives strings and does not know which EditText a value came from. I want the failure to show a toast and move focus to the offending field, and only the view can do that. The view contract already offers showToast, which I reuse so the message goes through baseShowToast like the other messages on this screen.

First, the radio group. I treat "neither rb_person nor rb_enterprise" as an unfinished form: show 请选择抬头类型 and return without calling the presenter. After that, a boolean isPerson drives both invoiceType and the later rules. The mapping for the two real buttons stays the same: person gives "1" and enterprise gives "2". Only the unchecked case changes, and that is the case the task calls out.

The validation itself goes into a private validateForm. It takes isPerson and the trimmed strings and returns false after reporting the first problem. Two tiny helpers keep it readable. requireText rejects an empty value via CommonUtils.isEmpty, which the file already uses on strings. rejectField shows the toast, requests focus on the field and returns false. The order is the order of the form: title, then the person/special conflict, then taxpayer number, then the company block. The user always sees only the first problem found, which is not always the topmost field: a malformed phone is reported after an empty bank name.

For format checks I use java.util.regex.Pattern from the standard library, as three static final constants next to fpType. The taxpayer number must be exactly 15, 18 or 20 letters or digits. The company phone must be 7 to 20 characters of digits and dashes that start and end with a digit. The bank account must be 8 to 30 digits. I accept lower-case letters in the taxpayer number rather than uppercasing it, because uppercasing would change the value sent, and the task does not ask for that.

On a personal title, the taxpayer number is optional. If something is typed, it still has to match. The company fields are not looked at, because after validation they are replaced with empty strings before createOrUpdateInvoice is called. That means text left over from an earlier enterprise selection no longer reaches the server. invoiceNum is not blanked. Probably that field sits outside the company block, since the code treats it separately from ll_company_info's contents; that should still be checked against the layout.

On an enterprise title, the taxpayer number is required and must match. The address, phone, bank name and account are required only when fpType is "2". For an ordinary invoice they stay optional, but a phone or account that is filled in must still match its pattern. That keeps the ordinary enterprise invoice as light as it is today, apart from the taxpayer number.

The person-plus-special conflict also deserves help at the moment it arises, not only at submit. setFpType is what InvoiceTypePopup calls when the user picks a type. So when "2" is chosen while rbPerson is checked, setFpType now checks rbEnterprise. Through the existing onCheckedChanged listener, that shows the company block where the required fields live. The popup's call stays the same and still just passes the type string. If the user then deliberately switches back to person, validateForm rejects the combination with 个人抬头不能开具增值税专用发票. I do not force it further than that.

This interacts with showInvoiceDetail, which calls setFpType before it sets the radio from invoice_type. With saved data of invoice_type "1" and fp_type "2", setFpType may flip to enterprise. Then the very next lines set rbPerson again, so the final state still mirrors the server data. Submitting it unchanged is then refused until the user fixes the type or title kind. That is the intended effect, not a regression. For consistent saved data, the loading path ends in exactly the same state as before.

Two examples. First, an enterprise title with header "某公司", fpType "1" and an empty taxpayer number. Today createOrUpdateInvoice is called with invoiceNum "". With the new lines, the toast 请输入纳税人识别号 appears, focus lands on edtInvoiceNum, and nothing is sent. Second, a personal title with header filled, fpType "1", and bank name "x" left from an earlier enterprise attempt. Today bankName "x" is sent. Now validation passes and bankName is sent as "", along with empty address, phone and account.

I also have to correct the comments I make false. The old note about -1 sending "2" goes away. The note that company fields are sent while hidden becomes a note that they are cleared for a personal title. The setFpType comment gains a sentence about the switch to enterprise. The note that an empty invoiceId means create mode is unaffected and stays.

Tests should pin these down. No radio checked means no presenter call. An empty title is refused before anything else. A personal title with special type is refused. Enterprise plus ordinary requires only title and taxpayer number. Enterprise plus special requires all four company fields. Malformed taxpayer numbers of 14 or 19 characters, a phone with letters, and an account with 7 digits are each refused. A personal title sends empty company fields. Selecting "2" through setFpType while person is checked leaves rbEnterprise checked and the company block visible.

@@ -33,6 +33,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddorEditInvoiceActivity extends BaseMvpActivity<InvoiceListContract.View, InvoiceListPresenter> implements InvoiceListContract.View, RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.tv_invoice_type)
@@ -74,6 +75,18 @@
      * the default.
      */
     private String fpType = "1";
+    /**
+     * A taxpayer number is 15, 18 or 20 letters or digits.
+     */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
+    /**
+     * A company phone is 7 to 20 characters of digits and dashes, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9\\-]{5,18}[0-9]$");
+    /**
+     * A bank account is 8 to 30 digits.
+     */
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("^[0-9]{8,30}$");
 
     public void setFpType(String fpType) {
         this.fpType = fpType;
@@ -82,6 +95,11 @@
             tvInvoiceType.setText("增值税普通发票");
         } else if (fpType.equals("2")) {
             tvInvoiceType.setText("增值税专用发票");
+            // A special invoice needs the company details, so a personal title is switched to
+            // enterprise, which also shows the company block.
+            if (rbPerson.isChecked()) {
+                rbEnterprise.setChecked(true);
+            }
         }
     }
 
@@ -127,13 +145,15 @@
                 }
                 break;
             case R.id.btn_message_submit:
-                // getCheckedRadioButtonId returns -1 when nothing is checked. That case, like the
-                // enterprise button, sends invoiceType "2". Only rb_person sends "1".
+                // getCheckedRadioButtonId returns -1 when nothing is checked. The title kind must be
+                // chosen first, so that case is not sent.
                 int type = rdgPersonOrEnterprise.getCheckedRadioButtonId();
-                String invoiceType = "2";
-                if (type == R.id.rb_person) {
-                    invoiceType = "1";
+                if (type != R.id.rb_person && type != R.id.rb_enterprise) {
+                    showToast("请选择抬头类型");
+                    return;
                 }
+                boolean isPerson = type == R.id.rb_person;
+                String invoiceType = isPerson ? "1" : "2";
                 String invoiceHeader = edtInvoiceHeader.getText().toString().trim();
                 String invoiceNum = edtInvoiceNum.getText().toString().trim();
                 String companyAddress = edtEnterpriseAddress.getText().toString().trim();
@@ -141,8 +161,18 @@
                 String bankName = edtBankName.getText().toString().trim();
                 String bankNum = edtBankNum.getText().toString().trim();
                 String invoiceRemark = edtRemark.getText().toString().trim();
-                // In create mode invoiceId is whatever the intent gave, so null or empty. The
-                // company fields are sent even while their block is hidden.
+                if (!validateForm(isPerson, invoiceHeader, invoiceNum, companyAddress, companyPhone, bankName, bankNum)) {
+                    return;
+                }
+                // The company block is hidden for a personal title, so anything typed there
+                // earlier is not sent.
+                if (isPerson) {
+                    companyAddress = "";
+                    companyPhone = "";
+                    bankName = "";
+                    bankNum = "";
+                }
+                // In create mode invoiceId is whatever the intent gave, so null or empty.
                 mPresenter.createOrUpdateInvoice(
                         isCreate,
                         invoiceId,
@@ -158,6 +188,68 @@
                         invoiceRemark);
                 break;
         }
+    }
+
+    /**
+     * Checks the collected fields before they are sent. Shows a toast for the first problem found,
+     * moves focus to the offending field and returns false; returns true when the form can be
+     * submitted.
+     */
+    private boolean validateForm(boolean isPerson, String invoiceHeader, String invoiceNum,
+                                 String companyAddress, String companyPhone,
+                                 String bankName, String bankNum) {
+        if (!requireText(edtInvoiceHeader, invoiceHeader, "请输入发票抬头")) {
+            return false;
+        }
+        boolean isSpecial = "2".equals(fpType);
+        // A special invoice is only issued to an enterprise title.
+        if (isPerson && isSpecial) {
+            showToast("个人抬头不能开具增值税专用发票");
+            return false;
+        }
+        if (isPerson) {
+            // A personal title needs no taxpayer number, but one that is typed must still be valid.
+            if (!CommonUtils.isEmpty(invoiceNum) && !TAX_NUM_PATTERN.matcher(invoiceNum).matches()) {
+                return rejectField(edtInvoiceNum, "纳税人识别号格式不正确");
+            }
+            return true;
+        }
+        if (!requireText(edtInvoiceNum, invoiceNum, "请输入纳税人识别号")) {
+            return false;
+        }
+        if (!TAX_NUM_PATTERN.matcher(invoiceNum).matches()) {
+            return rejectField(edtInvoiceNum, "纳税人识别号格式不正确");
+        }
+        // The company details are mandatory only for a special invoice. An ordinary invoice sends
+        // them when they are filled in.
+        if (isSpecial) {
+            if (!requireText(edtEnterpriseAddress, companyAddress, "请输入企业地址")
+                    || !requireText(edtEnterprisePhone, companyPhone, "请输入企业电话")
+                    || !requireText(edtBankName, bankName, "请输入开户银行")
+                    || !requireText(edtBankNum, bankNum, "请输入银行账号")) {
+                return false;
+            }
+        }
+        if (!CommonUtils.isEmpty(companyPhone) && !PHONE_PATTERN.matcher(companyPhone).matches()) {
+            return rejectField(edtEnterprisePhone, "企业电话格式不正确");
+        }
+        if (!CommonUtils.isEmpty(bankNum) && !BANK_NUM_PATTERN.matcher(bankNum).matches()) {
+            return rejectField(edtBankNum, "银行账号只能包含8到30位数字");
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String value, String msg) {
+        if (CommonUtils.isEmpty(value)) {
+            return rejectField(field, msg);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
     }
 
     @Override
